Reading request categories is slow whenever the caller goes on to use each category's kind links. The category-wide lookup and the lookup by id both return categories whose kind links are probably left to load lazily, so walking them costs one more round trip per category. These reference-data lookups run often, and the cost grows with the number of categories. Categories returned by both lookups should arrive with their kind links already loaded, with no extra statement per category. Other queries on the same persistence context must be unaffected, and results and errors must stay as they are.

`findAllRequestCategories` runs the named query `AGM_RequestCategory_findAll` through the plain `EntityManager` and returns the raw result list. `findRequestCategory` calls `entityManager.find` with the id and turns a null into `DataNotFoundException`. Neither does anything about the category's children. Each category carries a list of `RequestCategoryKindsEntity` link rows, reached through `getRequestCategoryKindsList`. The update path walks that list, and callers almost certainly do too.

The mapping of that collection is not in these lines. A to-many association in JPA is lazy by default, though, so it is most likely loaded on first access. For the list lookup this is the classic N+1 shape. Take 20 categories: one select brings back the 20 parents, and then each first touch of a kinds list issues its own select. That is 21 statements for what is really two sets of rows. Reference data like this is read far more often than it is written, so the extra cost lands on a hot path and grows with every category anyone adds.

The fix should load the kinds together with the categories, but only for these lookups. The obvious alternative is to change the association mapping to eager. That would affect every load of `RequestCategoryEntity` anywhere in the persistence unit, including the merges in `updateRequestCategory`. It would also mean touching the entity, which sits outside this class. Rewriting the named query with a fetch join has the same reach: the query is defined on the entity and may be used elsewhere.

The file already uses OpenJPA's own API in three places: `OpenJPAPersistence.cast`, `detachAll` and `detachCopy`. Staying with that API and using a fetch plan fits the class. OpenJPA lets a query carry its own fetch plan, and adding a field to it marks that field to be loaded eagerly for that query alone. For the list lookup I cast the entity manager, create the named query through the `OpenJPAEntityManager`, and add the kinds field to the query's plan. That query is an `OpenJPAQuery`. Because the plan belongs to that query object, no other query on the same persistence context changes.

The lookup by id has no query object; `find` uses the entity manager's current fetch plan. Adding the field straight to that plan would leak into everything else that runs in the transaction, which is exactly what I want to avoid. `OpenJPAEntityManager` offers `pushFetchPlan` and `popFetchPlan`. Pushing gives me a copy I can change freely, and popping in a `finally` restores the previous plan even if `find` throws. `DataNotFoundException` is thrown after the pop, outside the `try`, so its message and the moment it is raised stay exactly as they are.

The field name is a string that OpenJPA resolves against the entity metadata. I keep it in one private constant, `KINDS_FIELD`, holding `requestCategoryKindsList`, with a comment saying what it names and why the lookups use it. The name follows the getter and setter naming the entities use, but it still has to be checked against the field declared on `RequestCategoryEntity`. OpenJPA probably rejects an unknown field name, so a mismatch would show up at once as a failure, not as a quiet slowdown. The add itself goes into a small private helper that takes a `FetchPlan`, so both lookups state the same intent in the same words.

Under the new lines, the 20-category example becomes the parent select plus, most likely, one more statement that fetches the link rows for all returned parents. OpenJPA's usual strategy for an eager to-many field on a multi-row query is a parallel select rather than a join, which avoids duplicating parent rows. For a lookup by id such as 7, today there is one select for the category and, on first access, a second for its kinds. With the pushed plan the kinds probably come back in the same round trip through a join. In both cases the returned entities, their order and their contents are the same as before; only when the kinds load changes.

There are edge cases. If the category is already managed in the persistence context, `find` returns that instance without reloading it, so the kinds stay as they were. That matches today's behaviour and costs nothing extra. An empty result list means the eager select either runs against no parents or is skipped; either way the result is the same empty list. A category with no kinds comes back with an empty collection, as it would after a lazy load.

The category detach method can receive what these lookups return. `detachCopy` on a category read through `findRequestCategory` will probably now carry its kinds without another trip to the database. I leave the detach code alone, because its comment still holds.

What the lookups return to callers is unchanged: the method signatures, the `List<RequestCategoryEntity>` built from the raw result list, and the exception text for a missing id. `findAllRequestKinds` and `findRequestKind` deal with `RequestKindEntity`, which has no child list here, so they stay as they are. The write paths do not change either; the new imports bring in only `FetchPlan` and `OpenJPAQuery` from the package the file already uses.

A test should check three things. First, after `findAllRequestCategories` returns and the entities are detached or the context is closed, each category's kinds list is populated and not a lazy proxy that fails. Second, `findRequestCategory` does the same for a single id, and a missing id still raises `DataNotFoundException` with the same message. Third, a query run through the same entity manager after the lookup does not load the kinds eagerly, which proves the pushed plan was popped. A statement-count check against a category set of a few rows would also pin the main gain: the count stays constant as categories are added, where today it grows by one per category.

I also update the comment that sits above the result-list assignment in the list lookup. The unchecked conversion now comes from `OpenJPAQuery.getResultList`, not from the plain JPA query, so the comment names the query it applies to. The class comment at the top says lookups run named queries or find by primary key, which is still accurate.

@@ -15,8 +15,10 @@
 import javax.persistence.PersistenceContext;
 
 import org.apache.log4j.Logger;
+import org.apache.openjpa.persistence.FetchPlan;
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
 import org.apache.openjpa.persistence.OpenJPAPersistence;
+import org.apache.openjpa.persistence.OpenJPAQuery;
 
 import za.co.garvevan.exceptions.data.DataNotFoundException;
 import za.co.garvevan.persistence.agreement.entity.RequestCategoryEntity;
@@ -43,12 +45,26 @@
    @PersistenceContext(unitName = "SRSAgreementUnit", name = "SRSAgreementUnit")
    EntityManager entityManager;
 
+   /**
+    * Name of the persistent field on RequestCategoryEntity that holds the category's kind link
+    * rows. Category lookups add it to their fetch plan so the links arrive with the categories
+    * instead of being loaded lazily, one query per category, when a caller walks them.
+    */
+   private static final String KINDS_FIELD = "requestCategoryKindsList";
+
    @Override
    public List<RequestCategoryEntity> findAllRequestCategories()
    {
-      // getResultList returns a raw List, so the assignment is an unchecked conversion to the
-      // entity type.
-      List<RequestCategoryEntity> list = this.entityManager.createNamedQuery("AGM_RequestCategory_findAll").getResultList();
+      OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
+      OpenJPAQuery query = jpaEntityManager.createNamedQuery("AGM_RequestCategory_findAll");
+
+      // The fetch plan belongs to this query only, so loading the kinds eagerly here changes
+      // nothing for other queries on the same persistence context.
+      addKindsToFetchPlan(query.getFetchPlan());
+
+      // getResultList on the OpenJPA query returns a raw List, so the assignment is an unchecked
+      // conversion to the entity type.
+      List<RequestCategoryEntity> list = query.getResultList();
       return list;
    }
 
@@ -65,9 +81,25 @@
    @Override
    public RequestCategoryEntity findRequestCategory(long id) throws DataNotFoundException
    {
-      // find returns null when no row has this id, which is the case turned into an exception
-      // below.
-      RequestCategoryEntity request = this.entityManager.find(RequestCategoryEntity.class, id);
+      OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
+
+      // find uses the persistence context's current plan, so push a copy to scope the extra
+      // field to this lookup; the previous plan is restored even if find fails.
+      FetchPlan fetchPlan = jpaEntityManager.pushFetchPlan();
+      RequestCategoryEntity request;
+      try
+      {
+         addKindsToFetchPlan(fetchPlan);
+
+         // find returns null when no row has this id, which is the case turned into an
+         // exception below.
+         request = jpaEntityManager.find(RequestCategoryEntity.class, id);
+      }
+      finally
+      {
+         jpaEntityManager.popFetchPlan();
+      }
+
       if (request == null)
       {
          throw new DataNotFoundException(
@@ -155,4 +187,17 @@
       // detachCopy returns a detached copy of the category.
       return jpaEntityManager.detachCopy(reference);
    }
+
+   /**
+    * Marks the category's kind links to be loaded together with the category itself, so a
+    * lookup returning many categories does not go back to the database once per category when
+    * the links are read.
+    *
+    * @param fetchPlan the plan of the query or lookup about to run; it must not be the
+    *           persistence context's shared plan unless that plan has been pushed first
+    */
+   private void addKindsToFetchPlan(FetchPlan fetchPlan)
+   {
+      fetchPlan.addField(RequestCategoryEntity.class, KINDS_FIELD);
+   }
 }
